Multi-innings matches are hard to show from the live match object. Each side carries a first innings score with display fallbacks and a second innings score in the "_1" values that come back raw, possibly null. Every screen that wants a line like "312 & 145/4" has to stitch those pieces together. It also has to decide when a second innings exists, pick which overs figure is current, and handle an all-out side. The model should offer ready display text for each innings, a combined summary and the overs of the latest innings. Existing getters must not change.

Today the Teams inner class holds two sets of score fields. The first set is runs_a, overs_a and wickets_a. Its getters swap in display defaults when a value fails Utility.isNotNull: "00" for runs, "0" for wickets and "0 ovs" for overs. The second set is runs_a_1, overs_a_1 and wickets_a_1, with getters that hand back the stored value unchanged, null included. That is all the class offers. There is no notion of whether a second innings exists and no formatted score. Nothing says which overs figure belongs to the innings currently under way.

The list adapter already branches on a "test" match_format and builds status text from the chase state and lead. So formatting is happening at the call sites, and each one has to repeat the same small rules. Pairing runs with wickets, dropping the wickets when a side is all out, joining two innings with a separator and choosing between overs_a and overs_a_1 are all score-presentation rules about this data. They belong next to the fields, not spread across adapters and fragments.

I want the Teams class to answer four questions. Has this side started a second innings? What is each innings' score as display text? What is the combined line? Which overs figure is the latest? The existing six getters keep their exact behaviour. Callers may depend on the raw null from the "_1" getters, and the header comment promises it, so the new behaviour sits alongside them rather than replacing them.

To decide whether a second innings exists, I use runs_a_1 passing Utility.isNotNull. Runs are the one figure that must be present once an innings starts. Wickets and overs can plausibly lag or be missing early on. Keying on overs_a_1 instead could hide an innings that has runs but no overs yet, and keying on wickets would be worse. That check becomes hasSecondInnings, and the other helpers build on it so the rule lives in one place.

For formatting I add one private helper that takes runs and wickets. It returns runs alone when the wickets equal "10", and "runs/wickets" otherwise. The all-out value and the " & " separator become named constants in Teams. They are compile-time String constants, which a non-static inner class may declare. The wickets argument is trimmed before the comparison so a padded " 10" still counts as all out. Both call paths guarantee a non-null wickets string, so the trim is safe.

The first innings score goes through the existing defaulted getters, getRuns_a and getWickets_a. A side that has not batted therefore reads "00/0", which matches the defaults the class already shows. I considered using raw fields there and returning null, but that would disagree with getRuns_a and getWickets_a. Screens that already show "00" for such a side would then show something different in the summary. The second innings score returns null when hasSecondInnings is false. That mirrors the "_1" getters, where absence means null. When the innings exists but wickets_a_1 is missing, the wickets fall back to "0", as they do for the first innings.

The summary joins the two: the first innings score alone, or the first, " & ", then the second. It never returns null, because the first innings part always has a value through the defaults. A caller can bind it straight to a text view.

For overs, getLatestOvers returns overs_a_1 when a second innings exists and overs_a_1 itself passes Utility.isNotNull. Otherwise it falls back to getOvers_a, which keeps the "0 ovs" default. The extra check on overs_a_1 matters for the early case above. If a second innings has runs but no overs yet, I would rather show the first innings overs than null. Showing first-innings overs then is slightly misleading, but it is better than a blank, and the case should be brief.

Two examples make the difference concrete. Take a test side with runs_a "312", wickets_a "10", overs_a "98.3", runs_a_1 "145", wickets_a_1 "4" and overs_a_1 "40.2". Today a caller gets "312", "10", "98.3", "145", "4" and "40.2" and must assemble everything itself. With the new methods, getFirstInningsScore gives "312" because the side was all out, and getSecondInningsScore gives "145/4". getScoreSummary gives "312 & 145/4" and getLatestOvers gives "40.2". Now take a limited-overs side with runs_a "180", wickets_a "6", overs_a "20" and all "_1" values null. The summary is "180/6", getSecondInningsScore is null, and getLatestOvers is "20". For a side with nothing recorded, the summary is "00/0" and the latest overs are "0 ovs".

I deliberately do not read match_format from inside Teams. It is a non-static inner class, and after the object is built from JSON the reference to the enclosing LiveMatchNew may well be missing. Relying on it could throw. Presence of second innings data is a self-contained signal and works the same for test and limited-overs objects. Adapters that already branch on format can keep doing so.

Nothing about serialization changes. No fields are added, removed or renamed, and serialVersionUID stays. The new members are methods and static constants, which are not part of the serialized form. The header comment at the top of the file gets one more sentence describing the derived score text, so it stays accurate. The existing getters and their comments are untouched.

A test should pin down several things. The all-out rule should apply to both innings. A side with only first innings data should have a null second innings score and a summary without the separator. The defaulted "00/0" should appear for an empty side. A second innings with runs but null wickets should read "runs/0". getLatestOvers should prefer overs_a_1 only when a second innings exists and overs_a_1 is present. Finally, the test should confirm that getRuns_a_1, getWickets_a_1 and getOvers_a_1 still return null when unset.

@@ -2,7 +2,8 @@
  * Serializable view of a live match: identifiers, schedule, status text, per-team scores in Teams
  * and the chase state in RequiredRun. The Teams getters for the first score set put display
  * defaults in place of a value that fails Utility.isNotNull. The _1 getters return the stored
- * value as is, which may be null.
+ * value as is, which may be null. Teams also builds display text per innings and a combined
+ * summary for sides that bat twice, and reports the overs of the latest innings.
  */
 package com.ff.predictionpundit.app.object;
 
@@ -47,6 +48,16 @@
 
 		private static final long serialVersionUID = 6831200009455574221L;
 		
+		/**
+		 * Separator between the two innings of a side, as in "245/6 & 120/3".
+		 */
+		private static final String INNINGS_SEPARATOR = " & ";
+		
+		/**
+		 * Wicket count at which a side is all out and its score is shown as runs alone.
+		 */
+		private static final String ALL_OUT_WICKETS = "10";
+		
 		public String team_flag;
 		public String team_name;
 		public String runs_a;
@@ -72,6 +83,15 @@
 		}
 		
 		/**
+		 * Overs of the innings the side is batting or last batted: the second innings once it
+		 * has started and has overs, otherwise the first, with the same "0 ovs" fallback as
+		 * getOvers_a.
+		 */
+		public String getLatestOvers() {
+			return hasSecondInnings() && Utility.isNotNull(overs_a_1) ? overs_a_1 : getOvers_a();
+		}
+		
+		/**
 		 * Missing runs fall back to the two-digit "00", while missing wickets fall back to a
 		 * single "0".
 		 */
@@ -83,12 +103,52 @@
 			return runs_a_1;
 		}
 		
+		/**
+		 * Whether the side has a second innings on record. Runs decide it, since they are
+		 * present as soon as the innings starts.
+		 */
+		public boolean hasSecondInnings() {
+			return Utility.isNotNull(runs_a_1);
+		}
+		
 		public String getWickets_a() {
 			return Utility.isNotNull(wickets_a) ? wickets_a : "0";
 		}
 		
+		/**
+		 * First innings score as display text, built from the defaulted getters, so a side that
+		 * has not batted reads "00/0".
+		 */
+		public String getFirstInningsScore() {
+			return formatScore(getRuns_a(), getWickets_a());
+		}
+		
 		public String getWickets_a_1() {
 			return wickets_a_1;
+		}
+		
+		/**
+		 * Second innings score as display text, or null when there is no second innings.
+		 * Missing wickets count as "0".
+		 */
+		public String getSecondInningsScore() {
+			if (!hasSecondInnings()) {
+				return null;
+			}
+			return formatScore(runs_a_1, Utility.isNotNull(wickets_a_1) ? wickets_a_1 : "0");
+		}
+		
+		/**
+		 * Both innings joined, as in "312 & 145/4", or the first innings alone for a side that
+		 * has batted once. Never null.
+		 */
+		public String getScoreSummary() {
+			String second = getSecondInningsScore();
+			return second == null ? getFirstInningsScore() : getFirstInningsScore() + INNINGS_SEPARATOR + second;
+		}
+		
+		private String formatScore(String runs, String wickets) {
+			return ALL_OUT_WICKETS.equals(wickets.trim()) ? runs : runs + "/" + wickets;
 		}
 	}
 
